A ticket line can report the price of its product without options, but not what the options themselves come to. Anyone who wants that amount has to add up the options by hand. Make the options' total available from the line, per unit and for all its units, before any discount. Existing amounts must not change.

The line already knows what its options cost, but it keeps the figure to itself. getPriceProduct loops over optionsticketCollection, accumulates each supplement's price in a local variable that is misleadingly called priceProduct, and returns price minus that sum. The total is lost on return. A caller that wants to show the options' share can subtract getPriceProduct from the price or repeat the loop, and either way the rule that price includes the options leaks out of the class. TicketInfoService sets an options collection on the lines it builds for statistics, so such lines do carry the data.

I move the loop into getPriceOptions and let getPriceProduct return price minus that result. Writing a second loop beside the first would be less intrusive, but the two could then drift apart, for instance over how a null collection is handled. Next to it I add getValueOptions, which multiplies by multiply, because a line can hold several units and each caller would otherwise do that multiplication itself. Both figures are before the line discount: spreading a discount between product and options would need a rule that nothing here defines, so the comment says so.

Take a price of 12.00, options at 1.50 and 0.50, and 3 units. Today getPriceProduct gives 10.00 and the 2.00 of options is not returned anywhere in that method. Afterwards getPriceProduct still gives 10.00, getPriceOptions gives 2.00 and getValueOptions gives 6.00. With a null collection the sum stays 0, so getPriceProduct returns the full 12.00 as before and both new amounts are 0. The additions run in the same order and the subtraction is the same, so there is no rounding difference either.

A test should pin those two cases, plus an empty collection, and check that getPriceProduct and getPriceOptions add back up to the price. One thing remains to be checked: if lines are serialised through their getters somewhere, two more read-only values will probably appear in that output. The opening comment also gains a sentence, since it describes the derived amounts.

@@ -5,7 +5,8 @@
  * rows delete the line as well. The derived getters turn stored fields into amounts:
  * getDiscountCalculated yields the discount as money, which getPriceAfterDiscount and
  * TicketInfo.computeTotal subtract from price times units, and getPriceProduct removes option
- * prices from the line price.
+ * prices from the line price. getPriceOptions and getValueOptions give the options' own share, per
+ * unit and for all units of the line.
  */
 package fr.brivevio.procaisse.dao.entities;
 
@@ -230,18 +231,30 @@
 	}
 
 	/**
-	 * Treats price as including the options and subtracts every option's price, counting a null
-	 * collection as no options. Example: a price of 12.00 with options at 1.50 and 0.50 gives
-	 * 10.00.
-	 */
-	public double getPriceProduct() {
-		double priceProduct = 0;
+	 * Sums every option's price for one unit, before any discount, counting a null collection as
+	 * no options. Example: options at 1.50 and 0.50 give 2.00.
+	 */
+	public double getPriceOptions() {
+		double priceOptions = 0;
 		if (this.optionsticketCollection != null) {
 			for (OptionsticketInfo supplement : this.optionsticketCollection) {
-				priceProduct += supplement.getPrice();
+				priceOptions += supplement.getPrice();
 			}
 		}
-		return price - priceProduct;
+		return priceOptions;
+	}
+
+	public double getValueOptions() {
+		// Gives the options-only value for the line's units, for example 2.00 × 3 units = 6.00.
+		return getPriceOptions() * multiply;
+	}
+
+	/**
+	 * Treats price as including the options and subtracts their total. Example: a price of 12.00
+	 * with options at 1.50 and 0.50 gives 10.00.
+	 */
+	public double getPriceProduct() {
+		return price - getPriceOptions();
 	}
 
 	public double getValueProduct() {
